The reset button in the adjustment panel can only be shown or hidden. When the panel is configured with its own items, the reset button always comes first, so it takes the most prominent spot ahead of the tools the app chose. Apps that want the tools to lead and reset to come last have no way to ask for that.

Add an optional setting, `resetButtonAtEnd`, that puts the reset button behind all tools. It should work both for a custom item list and for the panel's existing list. Configurations that do not set it must behave as before.

`Adjustment` has two settings today, `items` and `showResetButton`. When `items` is set, `applyOn` clears the tool list, adds the reset entry unless `showResetButton` is exactly false, and only then goes through `items`. The reset entry is therefore always at the front of a rebuilt list. When `items` is null, the list is kept, and the only thing that can happen to the reset entry is removal. Neither path lets an app choose where the button sits, and `items` holds `AdjustmentTool` values, while the reset entry is added separately from them.

I add a nullable Boolean named `resetButtonAtEnd`, defaulting to null, because that matches how `showResetButton` is declared. Only an exact true has an effect, so null and false both leave the position alone. An enum of positions would be more general, but front and back are the only two places that make obvious sense here, and an extra public type is a lot of surface for that. A value for reset inside `AdjustmentTool` would allow any position, but it would raise the question of what `showResetButton` means when the two disagree.

The natural first idea is to guard the existing `add` call and put a second one after the loop. That only serves the branch where `items` is set, and the kept list would still need its own code to find and move the entry. I prefer one step after both branches: collect the entries with the reset id, remove them, and append them again. It works the same on a rebuilt list and a kept one, and the rule about whether reset is shown stays where it already is. The cost is that a rebuilt list briefly has reset at the front before it moves, which is negligible for a list this short.

Take `items` holding BRIGHTNESS and CONTRAST with `showResetButton` null. At present the list becomes reset, brightness, contrast, and no setting changes that order. With `resetButtonAtEnd` true, the branch builds the same three entries, and the final step turns them into brightness, contrast, reset. With `resetButtonAtEnd` null, the final step is skipped and the result is the same as today.

Now take `items` null and a kept list whose ids are 14, 7 and 5. Today, `showResetButton` null or true leaves it at 14, 7, 5, and false gives 7, 5. With `resetButtonAtEnd` true and `showResetButton` null, the result is 7, 5, 14. If `showResetButton` is false as well, the entry is already gone when the final step runs, so there is nothing to collect and the list stays 7, 5. Hiding therefore wins over positioning, which is the only sensible reading of that combination.

The same reasoning covers a kept list that never had a reset entry: the step appends an empty list, and no button appears out of nowhere. That preserves the existing rule that the null branch never adds one. If a kept list somehow has several entries with id 14, they all move to the back in their relative order. One limit deserves documenting: false does not bring the button back to the front of a kept list, so an earlier move stays until the list is rebuilt.

The id 14 is a bare literal in both the `add` call and the `removeAll` predicate, and the new step needs it twice more. I give it a private constant in a companion object so that these uses cannot drift apart. The comments that mention the number or describe the list's final state also need adjusting. `Configuration` holds a nullable `Adjustment` and calls `applyOn(config)` on it, and that call needs no change.

A test should pin the order of ids for a custom list with the setting at null, false and true, and for a kept list with it at true. It should also check that `showResetButton` false combined with `resetButtonAtEnd` true yields no reset entry, and that a kept list without reset is unchanged. The panel probably handles taps by id rather than by position, but that still has to be checked in the running UI. The new step sits inside the existing `try`, so a missing adjustment UI is still ignored through the `NoClassDefFoundError` handler.

@@ -2,7 +2,8 @@
  * Writes user-chosen adjustment tools into the adjustment panel's UiConfigAdjustment tool list.
  * When items is set, applyOn rebuilds the list in the given order, with the reset entry first
  * unless showResetButton is exactly false. When items is null, the existing list stays and only
- * reset entries are removed if showResetButton is false. Each tool maps to a fixed numeric id, a
+ * reset entries are removed if showResetButton is false. In both cases, any remaining reset entry
+ * is moved behind the tools if resetButtonAtEnd is true. Each tool maps to a fixed numeric id, a
  * label and an icon.
  */
 package ly.img.android.sdk.config
@@ -20,10 +21,14 @@
  *
  * @property items The items of the panel. If null, the current items are kept.
  * @property showResetButton If false, the Reset Button will be deleted. By default, if null, it will be shown.
+ * @property resetButtonAtEnd If true, the Reset Button will be placed behind all tools. If null or false, its
+ * position is not changed: it comes first when items is set, and stays where it is when the current items are kept.
+ * It has no effect if there is no Reset Button.
  */
 class Adjustment {
     var items: Array<AdjustmentTool>? = null
     var showResetButton: Boolean? = null
+    var resetButtonAtEnd: Boolean? = null
 
     /**
      * The tool list is edited in place, so each call replaces any earlier configuration. Duplicate
@@ -34,9 +39,9 @@
             settingsList.getSettingsModel(UiConfigAdjustment::class.java).tools.apply {
                 items?.let { items ->
                     clear()
-                    // The first argument of each item is the tool id, 14 being the reset button
+                    // The first argument of each item is the tool id, RESET_ITEM_ID being the reset button
                     if (showResetButton != false) {
-                        add(ImageItem(14, R.string.pesdk_adjustment_title_reset, ImageSource.create(CommonR.drawable.pesdk_ic_adjust_reset)))
+                        add(ImageItem(RESET_ITEM_ID, R.string.pesdk_adjustment_title_reset, ImageSource.create(CommonR.drawable.pesdk_ic_adjust_reset)))
                     }
                     // Entries are added in the order of the items array, not enum order.
                     items.forEach {
@@ -58,15 +63,27 @@
 
                 } ?: run {
                     // This branch only removes the reset button; it never adds one, so null or
-                    // true leaves the list unchanged.
+                    // true changes nothing here.
                     if (showResetButton == false) {
-                        removeAll { it.id == 14 }
+                        removeAll { it.id == RESET_ITEM_ID }
                     }
                 }
 
+                // Runs after both branches, so it covers a rebuilt list as well as a kept one.
+                // A list without a reset entry stays as it is.
+                if (resetButtonAtEnd == true) {
+                    val resetItems = filter { it.id == RESET_ITEM_ID }
+                    removeAll { it.id == RESET_ITEM_ID }
+                    addAll(resetItems)
+                }
             }
         } catch (e: NoClassDefFoundError) {
             // Ignored when the adjustment UI classes are not available
         }
     }
+
+    private companion object {
+        /** The fixed id of the reset entry in the adjustment panel. */
+        const val RESET_ITEM_ID = 14
+    }
 }
